The refresh header's update-time text and the footer's "no more content" text are app-wide, yet they are only written when a list builds its default header or footer. A screen that declares its own classic header or footer can therefore show different wording depending on what was opened before it. Both texts should be in place from launch, and wording that app code sets later should stay instead of being overwritten by the next list. Please also rework this startup code so that it states only the defaults it really changes. The title bar and the default header and footer must look as they do now.

The two texts in question are static fields of the refresh library: `ClassicsHeader.REFRESH_HEADER_UPDATE` and `ClassicsFooter.REFRESH_FOOTER_NOTHING`. Today each one is assigned inside a lambda, the first in the one passed to `setDefaultRefreshHeaderCreator` and the second in the one passed to `setDefaultRefreshFooterCreator`. These lambdas do not run at launch. They run later, when a refresh layout needs a default header or footer.

That is the cause of the problem. An app-wide value is written as a side effect of building one particular view. Until the first default header is built, the header text still has whatever value the library starts with, and the same holds separately for the footer. A layout that brings its own `ClassicsHeader` probably never asks for the default creator, so it does nothing to correct the text itself.

Take a screen whose XML contains its own `ClassicsHeader` and no text of its own, opened first after launch. Under the present lines `REFRESH_HEADER_UPDATE` has not been assigned yet, so the header falls back to the library's wording. If the user first opens a list with the default header and then a new instance of the same screen, that header picks up the pattern `'最后更新：' M-d HH:mm`. For a refresh on 5 March at 14:07 it reads `最后更新： 3-5 14:07`. The same screen thus gives two results, depending only on the navigation order. With the texts assigned during startup, it gives the second result both times.

The second example goes the other way. Suppose app code sets `REFRESH_FOOTER_NOTHING` to `到底了` some time after launch. Under the present lines the next default footer puts `没有更多内容了~` back before it constructs the view, so the app's choice is lost without any sign. Under the new lines nothing writes the field after startup, so the next default footer is built with `到底了`. This is a change that callers can notice, and the task asks for it. It also means that such an assignment now lasts until somebody changes it again, which is what one expects of a global field.

Both examples assume that the library reads these fields when a header or footer is constructed. The present code points that way, because it assigns each field immediately before calling the constructor. A view that is already on screen therefore probably keeps the text it was built with, both now and afterwards.

I assign the texts at the start of `initSmartRefreshLayoutHeaderAndFooter`, right after the vector setting and before any creator is registered. I could call the new step from `create` instead, but the existing function is public and its name promises the header and footer setup. Anyone who calls it directly should still get the complete setup, including the texts. Its name and signature stay as they are.

Another option is to set the text on each default header and footer instance. That would avoid writing global state, but it would not help the screens that declare their own views, which are the ones with the inconsistent wording. The global fields are the right tool here, and only the moment of writing them is wrong.

With the assignments gone, the creators only have to build a view. I move that work into `createRefreshHeader` and `createRefreshFooter`, and each lambda simply passes its `context` on. The default header keeps its arrow, its progress icon, `SpinnerStyle.values[1]` and both text sizes of 12. The default footer keeps its progress icon and its title size of 12. The lambdas now call methods of the initializer, so they hold a reference to it. I accept that, because the two functions they call use nothing but the `context` they are given and need no state from the initializer.

The mipmap `commlib_refresh` is loaded in three places, and the lint suppression currently covers the whole setup function because of them. A small helper, `loadRefreshIcon`, takes over the loading, and the suppression moves onto it, so it no longer hides the same warning elsewhere in the setup. The header still calls the helper twice, once for the arrow and once for the progress icon. I do not want to share one `Drawable` object between the two, since its state and bounds would then be shared as well.

I leave `SpinnerStyle.values[1]` alone. Selecting by position is fragile, and the comment beside it says so. Replacing it with a named style would rest on the order of the library's array, which should be checked separately against the version in use. The comment moves along with the call.

The title bar part has a different kind of noise. The anonymous `LightBarInitializer` overrides eight methods, but six of them only return what `super` returns: the left, right and line views, the background, and the two paddings. A reader has to go through each of them to learn that it does nothing. I drop those six and keep `getTitleView` and `getBackIcon`, which really differ. The comment above the object mentions the unchanged overrides, so it has to be reworded, and the `View` import goes because only `getLineView` uses it.

Dropping an override that returns the parent's result gives the same result through inheritance. The one subtle difference is nullability. The overrides declare non-null return types, so a null from the parent would fail inside the override, whereas now it would reach the title bar directly. `LightBarInitializer` probably never returns null for these views and drawables, so I do not keep wrappers for that case.

Assigning the static fields at startup also loads `ClassicsHeader` and `ClassicsFooter` at launch rather than at the first list. That is a small cost paid once, and it constructs no view. Whichever list comes first, it finds the texts ready. The comment at the top of the file should say that the texts are global and set once, because that is the reason for the placement.

A test should run the setup function and then check both static fields before any layout exists, which fails under the present lines. A second check should set `REFRESH_FOOTER_NOTHING` to another value, build a `SmartRefreshLayout` with the default footer, and confirm that the value is still there. For the title bar, it is enough to compare the left view, the line view and the paddings with those of a plain `LightBarInitializer`, and to confirm that the title is still bold at 20sp.

@@ -3,7 +3,8 @@
  * first installs a default TitleBar style, then sets default SmartRefreshLayout settings and
  * header and footer creators. dependencies makes the startup library run ServiceInitializer before
  * create. The refresh settings and creators are used for new refresh layouts, so they shape every
- * list that relies on the defaults.
+ * list that relies on the defaults. The header and footer texts are global to the refresh library,
+ * so they are written once at launch and apply whichever list is built first.
  */
 package com.brivonex.commlib.startup
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
-import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -42,14 +42,8 @@
         listOf(ServiceInitializer::class.java)
 
     fun initTitleBar() {
-        // Only the title view and back icon differ from LightBarInitializer; the other overrides
-        // return the parent's result unchanged.
+        // Only the title view and back icon differ from LightBarInitializer; the rest is inherited.
         TitleBar.setDefaultInitializer(object : LightBarInitializer() {
-            override fun getLeftView(context: Context): TextView {
-                val leftView = super.getLeftView(context)
-                return leftView
-            }
-
             override fun getTitleView(context: Context): TextView {
                 val titleView = super.getTitleView(context)
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.C_333333))
@@ -59,43 +53,19 @@
                 return titleView
             }
 
-            override fun getRightView(context: Context): TextView {
-                val rightView = super.getRightView(context)
-                return rightView
-            }
-
-            override fun getLineView(context: Context): View {
-                val lineView = super.getLineView(context)
-                return lineView
-            }
-
-            override fun getBackgroundDrawable(context: Context): Drawable {
-                val backgroundDrawable = super.getBackgroundDrawable(context)
-                return backgroundDrawable
-            }
-
             override fun getBackIcon(context: Context): Drawable {
                 // Replaces the parent's back arrow with the commlib black arrow mipmap.
                 return BaseBarInitializer.getDrawableResources(context, R.mipmap.commres_arrows_back_black)
-            }
-
-            override fun getHorizontalPadding(context: Context): Int {
-                return super.getHorizontalPadding(context)
-            }
-
-            override fun getVerticalPadding(context: Context): Int {
-                return super.getVerticalPadding(context)
             }
         })
     }
 
     /**
-     * Suppressed because the creators below call context.getDrawable directly rather than a compat
-     * loader.
+     * Sets the shared refresh texts, the layout settings and the default header and footer.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun initSmartRefreshLayoutHeaderAndFooter() {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        initRefreshTexts()
         // Applied to each SmartRefreshLayout. Loading more starts automatically, even when the
         // content does not fill the screen. Over-scroll bounces back, but the user cannot drag
         // past the edge.
@@ -112,26 +82,47 @@
             layout.setFooterHeight(45f)
         }
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
-            ClassicsHeader.REFRESH_HEADER_UPDATE = "'最后更新：' M-d HH:mm"
-            return@setDefaultRefreshHeaderCreator ClassicsHeader(context).apply {
-                // The same mipmap serves as both the arrow and the spinning progress icon.
-                setArrowDrawable(context.getDrawable(R.mipmap.commlib_refresh))
-                setProgressDrawable(context.getDrawable(R.mipmap.commlib_refresh))
-                // Picks the style by position, so the result depends on the order of
-                // SpinnerStyle.values.
-                setSpinnerStyle(SpinnerStyle.values[1])
-                setTextSizeTime(12f)
-                setTextSizeTitle(12f)
-            }
-
+            createRefreshHeader(context)
         }
-
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-            ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多内容了~"
-            return@setDefaultRefreshFooterCreator ClassicsFooter(context).apply {
-                setProgressDrawable(context.getDrawable(R.mipmap.commlib_refresh))
-                setTextSizeTitle(12f)
-            }
+            createRefreshFooter(context)
         }
     }
+
+    /**
+     * These fields are shared by every ClassicsHeader and ClassicsFooter, including those declared
+     * in a layout file, so they are set here and not while a default header or footer is built.
+     */
+    private fun initRefreshTexts() {
+        ClassicsHeader.REFRESH_HEADER_UPDATE = "'最后更新：' M-d HH:mm"
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多内容了~"
+    }
+
+    private fun createRefreshHeader(context: Context): RefreshHeader {
+        return ClassicsHeader(context).apply {
+            // The same mipmap serves as both the arrow and the spinning progress icon, but each
+            // gets its own Drawable.
+            setArrowDrawable(loadRefreshIcon(context))
+            setProgressDrawable(loadRefreshIcon(context))
+            // Picks the style by position, so the result depends on the order of
+            // SpinnerStyle.values.
+            setSpinnerStyle(SpinnerStyle.values[1])
+            setTextSizeTime(12f)
+            setTextSizeTitle(12f)
+        }
+    }
+
+    private fun createRefreshFooter(context: Context): RefreshFooter {
+        return ClassicsFooter(context).apply {
+            setProgressDrawable(loadRefreshIcon(context))
+            setTextSizeTitle(12f)
+        }
+    }
+
+    /**
+     * Suppressed because this calls context.getDrawable directly rather than a compat loader.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun loadRefreshIcon(context: Context): Drawable? =
+        context.getDrawable(R.mipmap.commlib_refresh)
 }
